The post-detail handler and the comment loader fetch the same JSON values over and over. The sex, the age and each comment object are looked up once per use. The code should read each value once, with nothing changing on screen, so these loops are easier to follow.

In handleMessage, data.getString("sex") is called up to twice in the if/else-if chain. data.getString("age") is called once for the emptiness check and once more to build the label. The comment copy loop calls pinglun.getJSONObject(i) once to start the key iterator and again for every key inside it. The loop in loadData that swaps avatars calls pinglun.getJSONObject(i) twice on one line: once to read the avatar path and once to put the result back. None of this is wrong, because the lookups return the same value each time. Still, the repetition hides what each block is doing, and the comment loop is the worst case because the lookup sits inside the inner iteration.

My plan is to pull each value into a local variable right before it is used. There will be a sex string for the icon choice, an age string for the label, and an item JSONObject in each comment loop. I could write a small helper that converts a JSONObject into a Map and use it in the handler. However, only one place would call it, and loadData needs the object itself, not a map. Plain locals keep both loops in their current form.

Behaviour should not change. getString throws on a missing key at exactly the point where it throws today, because sex and age are still read before the checks that depend on them. In loadData, item is the same object that is stored in the array, so item.put still replaces the avatar in place. A comment without an avatar still stops that loop, and msg.what 0 is still sent. A test should confirm that the icons, the age text and the comment maps come out as they do now.

Here are two examples. With sex "2" and age "12", the old code picks nv and shows "12岁", and the new code does the same. With a comment {"uploadfile":"a.amr","avatar":"x.jpg"}, the old handler builds a map with both keys, each read through a fresh getJSONObject(i) call. The new code builds the same map from a single item.

@@ -82,15 +82,17 @@
 				imgtx.setImageBitmap(BitmapFactory.decodeFile(data.getString("avatar")));
 				// sex "1" and "2" choose the male and female icons; any other value leaves the
 				// icon unchanged.
-				if (data.getString("sex").equals("1")) {
+				String sex = data.getString("sex");
+				if (sex.equals("1")) {
 					imgxb.setBackgroundDrawable(nan);
-				} else if (data.getString("sex").equals("2")) {
+				} else if (sex.equals("2")) {
 					imgxb.setBackgroundDrawable(nv);
 				}
 				txtnc.setText(data.getString("realname"));
 				// Age is shown with its suffix only when non-empty; e.g. "12" becomes "12岁".
-				if (!TextUtils.isEmpty(data.getString("age"))) {
-					txtnl.setText(data.getString("age") + "岁");
+				String age = data.getString("age");
+				if (!TextUtils.isEmpty(age)) {
+					txtnl.setText(age + "岁");
 				}
 				// timeline is parsed as an int and formatted by httpHelper.getDateToString. A
 				// non-numeric value throws here, and the remaining fields and the comments are
@@ -104,12 +106,13 @@
 				list.clear();
 				JSONArray pinglun = objresult.getJSONArray("pinglun");
 				for (int i = 0; i < pinglun.length(); i++) {
+					JSONObject item = pinglun.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					// Copies every key of the comment object as a string, so the adapter reads
 					// fields by their server names.
-					for (Iterator<String> keys = pinglun.getJSONObject(i).keys(); keys.hasNext();) {
+					for (Iterator<String> keys = item.keys(); keys.hasNext();) {
 						String key = keys.next();
-						map.put(key, pinglun.getJSONObject(i).getString(key));
+						map.put(key, item.getString(key));
 					}
 					list.add(map);
 				}
@@ -171,7 +174,8 @@
 							// Each avatar is replaced in place with what getOneImage returns. If a
 							// comment lacks the field, the loop stops, but what 0 is still sent
 							// with the rest unchanged.
-							pinglun.getJSONObject(i).put("avatar", httpHelper.getOneImage(pinglun.getJSONObject(i).getString("avatar")));
+							JSONObject item = pinglun.getJSONObject(i);
+							item.put("avatar", httpHelper.getOneImage(item.getString("avatar")));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
